Each of the four search methods in SearchViewModel spells out its response type twice within one long line: once as the type argument of SmartParser.wrap and once inside typeOf. Nothing makes the two agree, so correcting only one of them would still compile and would parse the body as the wrong type. The repetition also hides the part that really differs, namely the repository call and its arguments.

Please have each search state its parsed type a single time, and make the request chains readable. Signatures, default values, requests and returned results must stay as they are.

All four methods do the same thing inside the block passed to emit. They call a RequestRepository method, pass a parser to toAwait, and run await() inside runCatching. The parser expression is the awkward part. In searchAll it is SmartParser.wrap<BaseBean<SearchResult>>(typeOf<BaseBean<SearchResult>>().javaType), and the other three methods repeat that shape with their own types. The full generic type therefore appears twice per parser, on top of its appearance in the declared return type.

The duplication is more than noise, because the compiler does not connect the two mentions. The type argument of wrap decides what the caller sees statically, while the argument built from typeOf is a plain reflective type that decides what the parser builds at run time. If someone changed searchGroup to wrap<BaseListBean<GroupDetail>>(typeOf<BaseBean<GroupDetail>>().javaType), the code would still compile. The mistake would probably surface only when the body is parsed or when a caller reads the list. All four pairs agree today, so there is no wrong result to correct, only a trap to remove.

I want one private helper, parserOf, with a single type parameter that feeds both wrap and typeOf. It has to be inline with a reified parameter, because typeOf needs the actual type at the call site. With an ordinary generic function the nested argument, such as SearchUserList inside BaseBean, would not be available there. The bound T:Any fits, since every type parsed here is non-null. The return type can be inferred from wrap, which avoids an extra import for a private one-liner.

I considered a larger helper that also takes the request and performs toAwait and runCatching. That would need the type of what the RequestRepository methods return, and the four methods may not share one, so I would have to check that first. It would also hide the error handling, which is worth seeing in each method. Inferring the type with a bare parserOf() does not look workable either, because the declared return type would have to flow back through runCatching and await to reach the parser. Writing the type argument once in each call is clear and enough.

The order of evaluation must not move. Today the request and the parser are both built inside the emit block but before runCatching, so only an exception from await() becomes Result.failure. An exception thrown while the request or the parser is being built is not caught by runCatching. I keep exactly that boundary by leaving runCatching at the end of the chain with only await() in it. With the type spelled out once, each chain also splits naturally into the request, the parser and the await.

Take searchUser("dance", 1). The present line calls RequestRepository.searchUser("dance", 1, 20) and parses with the type BaseBean<SearchUserList>. The new lines make the same call with 20 as the default page size, and parserOf<BaseBean<SearchUserList>>() inlines to the same wrap call with the same type. For searchGroup("dance") the request still carries only "dance", and the parsed type is still BaseListBean<GroupDetail>. In getVideoList I keep the named arguments for publishTime, sortType, durationType and searchKeyword, so every filter still reaches the parameter it reaches now.

Callers need no change, because no public signature is touched. SearchAct and SearchFriendsAct use this view model as their type parameter, and SearchVideoFrag calls getVideoList, which keeps its parameter names, order and defaults. A test worth having would feed a canned body through each method and check that the nested element is a real SearchResult, MainVideoBean, SearchUserList or GroupDetail, because losing the nested type is the one way this helper could go wrong. It should also check that a failing await() still arrives as Result.failure.

@@ -40,25 +40,49 @@
     fun searchAll(keyword:String,pageNum:Int,sortType:Int=0,publishTime:Int=1,durationType:Int=1,pageSize:Int=20):LiveData<Result<BaseBean<SearchResult>>>{
         // runCatching turns a network or parse exception into Result.failure instead of letting it
         // escape.
-        return emit { RequestRepository.searchAll(keyword,pageNum,pageSize,sortType,publishTime,durationType).toAwait(SmartParser.wrap<BaseBean<SearchResult>>(typeOf<BaseBean<SearchResult>>().javaType)).runCatching { await() } }
+        return emit {
+            RequestRepository.searchAll(keyword,pageNum,pageSize,sortType,publishTime,durationType)
+                .toAwait(parserOf<BaseBean<SearchResult>>())
+                .runCatching { await() }
+        }
     }
 
     fun getVideoList(searchKeyword:String,type:Int,pageNum:Int,publishTime: Int=1,sortType:Int=0,
                      durationType: Int=1,pageSize:Int=20):LiveData<Result<BaseListBean<MainVideoBean>>>{
         // Named arguments bind each filter to its repository parameter by name, whatever its
         // position.
-        return emit { RequestRepository.getVideoList(type,pageNum,pageSize,publishTime = publishTime,sortType = sortType,durationType = durationType,searchKeyword = searchKeyword)
-            .toAwait(SmartParser.wrap<BaseListBean<MainVideoBean>>(typeOf<BaseListBean<MainVideoBean>>().javaType)).runCatching { await() } }
+        return emit {
+            RequestRepository.getVideoList(type,pageNum,pageSize,publishTime = publishTime,sortType = sortType,
+                durationType = durationType,searchKeyword = searchKeyword)
+                .toAwait(parserOf<BaseListBean<MainVideoBean>>())
+                .runCatching { await() }
+        }
     }
 
     fun searchUser(keyword:String,pageNum:Int,pageSize: Int=20):LiveData<Result<BaseBean<SearchUserList>>>{
-        return emit { RequestRepository.searchUser(keyword,pageNum,pageSize).toAwait(SmartParser.wrap<BaseBean<SearchUserList>>(typeOf<BaseBean<SearchUserList>>().javaType)).runCatching { await() } }
+        return emit {
+            RequestRepository.searchUser(keyword,pageNum,pageSize)
+                .toAwait(parserOf<BaseBean<SearchUserList>>())
+                .runCatching { await() }
+        }
     }
 
     /**
      * Group search takes only the keyword and sends no paging values.
      */
     fun searchGroup(keyword: String):LiveData<Result<BaseListBean<GroupDetail>>>{
-        return emit { RequestRepository.searchGroup(keyword).toAwait(SmartParser.wrap<BaseListBean<GroupDetail>>(typeOf<BaseListBean<GroupDetail>>().javaType)).runCatching { await() } }
+        return emit {
+            RequestRepository.searchGroup(keyword)
+                .toAwait(parserOf<BaseListBean<GroupDetail>>())
+                .runCatching { await() }
+        }
     }
+
+    /**
+     * Builds the parser for T. The static type and the reflective type both come from the one type
+     * argument, so they cannot disagree. T is reified so that typeOf sees the nested type
+     * arguments of the call site.
+     */
+    private inline fun <reified T:Any> parserOf() =
+        SmartParser.wrap<T>(typeOf<T>().javaType)
 }
